The reason list adapter handles states that should not exist. The data list starts out null, so some methods guard against a null list while others use it directly. Each row holder is built first and only receives its binding through a separate setter, and the bind step has to reach through the holder repeatedly. Please simplify this: the list should always exist and never be reassigned, and a holder should be complete once constructed from its binding, with no separate binding setter, and should fill its own row. Rows, counts, refreshes and creating the adapter without arguments must stay the same.

The adapter carries two half-built states that nothing benefits from. The first is the list: `mDatas` is declared as null and the constructor immediately replaces it with an empty `ArrayList`. The second is the row holder: `onCreateViewHolder` constructs it from the root view and then calls `setBinding`, so for one statement there is a holder whose `getBinding()` returns null. Both states are over before any row is shown, but the code around them is still written as if they could matter.

The list is the clearer case of confusion. `updateDatas` checks `mDatas != null` before calling `clear()`, and a few lines later calls `mDatas.addAll(datas)` with no such check. If the list really could be null, the guard would only move the failure to the second call. `getItemCount` has its own ternary that answers 0 for a null list. A reader has to work out that the guards are dead, and the next person to touch the class has no clear rule about whether to add another.

I want the field declaration to settle that question. Initialising `mDatas` where it is declared and making it final means it is an empty list from the start and can never be anything but that one list. The guards then go because the declaration makes them pointless, not because I trust a habit. The explicit constructor has nothing left to do, and since it is the only one and takes no arguments, the default constructor of a public class replaces it exactly. `UnbindCarSuccessActivity` creates the adapter with `new ReasonListAdapter()`, and that keeps compiling and keeps giving an adapter with no rows.

The alternative for the list would be to keep it nullable and guard every use consistently. That adds branches to describe a situation the constructor already rules out, so it goes the wrong way. I leave the field's package-level visibility alone, because narrowing it is a separate question. Making it final does mean that a class in the same package could no longer assign a new list to it. That is probably not done anywhere, but a full build is the check.

In `updateDatas` the `datas.size() > 0` test is also unnecessary, since adding an empty collection to an `ArrayList` adds nothing. Take a list holding three beans and an argument with two: today the three are cleared, the size test passes, two are added and the count is 2; with the simpler body the clear and the add run straight through and the count is again 2. With an empty argument, today the add is skipped and the count is 0; afterwards the add runs with nothing to add and the count is still 0. In both cases `notifyDataSetChanged()` follows.

Two odd inputs deserve a check as well. A null argument today clears the list and then throws a `NullPointerException` from `datas.size()`; afterwards the clear still comes first and `addAll` throws the same exception type, so nothing is newly tolerated. The comment there explains the rule by pointing at `size()`, which would no longer be true, so it has to be reworded. If someone passes the very list held in `mDatas`, the clear empties the argument too, and both versions end with no rows. That is a trap, but an existing one, and changing it does not belong in a simplification.

On the holder side, the binding already supplies the root view that the superclass needs. If the constructor takes the `ItemReasonListBinding` and passes `binding.getRoot()` to `super`, the view and the binding cannot disagree and the field can be final. `onCreateViewHolder` shrinks to inflating and returning. Leaving the old setter next to that would keep the door open to swapping in a binding whose root is not the holder's item view, so it should go along with the two-step construction.

That does change the public surface of a nested class: the constructor parameter is different and `setBinding` disappears. The adapter creates its own holders, so outside use is probably nonexistent, but I still have to search for it, and the compiler would flag any leftover. I keep `getBinding()` as it is, since reading the binding is harmless and something else may rely on it.

The bind logic then belongs in the holder. At present `onBindViewHolder` calls `holder.getBinding()` three times on either path, and on a recycled row it fetches the view model twice, once to test it and once to use it. Nearly all of that body concerns the binding, and only `mDatas.get(position)` concerns the adapter. With a `bind` method on the holder, the adapter looks up the bean and hands it over, and the holder reads the view model once into a local.

I considered creating the view model in the holder's constructor, which would drop the null branch altogether. But `ReasonListItemViewModel` is constructed here with a bean, and at creation time there is none. Whether it accepts null is something I would have to check, and the layout might evaluate against an empty model. Creating it lazily on the first bind is the behaviour today, so I keep it.

Concretely, a fresh holder bound to bean A finds no view model, gets a new one wrapping A, and executes its pending bindings. When the same holder is later bound to bean B, the existing model receives B through `setReasonItemBean` and the bindings are executed again. This sequence is the same before and after. The `executePendingBindings()` call must stay last on both paths, because it is what prevents a recycled row from showing stale values for a frame, and its comment moves with it.

Once the holder no longer takes a plain `View`, the import for it has no remaining use and should go too. For tests, I would pin a new adapter reporting 0 items, `updateDatas` with a filled and then an empty list giving the matching counts, and a null argument still throwing. With a real inflated row, binding one holder to two beans in turn should keep the same view model instance while the row shows the second bean.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrirex.nissaniov.R;
@@ -27,26 +26,17 @@
 
 public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ItemReasonListBindingHolder> {
     /**
-     * The constructor replaces the null with an empty list.
+     * Never null and never replaced; only its contents change.
      */
-    List<ReasonItemBean> mDatas = null;
-
-    public ReasonListAdapter() {
-        mDatas = new ArrayList<>();
-    }
+    final List<ReasonItemBean> mDatas = new ArrayList<>();
 
     /**
      * 更新数据.
      */
     public void updateDatas(List<ReasonItemBean> datas) {
-        // datas must not be null, because size() is called on it below. An empty argument leaves
-        // the list cleared.
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        if (datas.size() > 0) {
-            mDatas.addAll(datas);
-        }
+        // datas must not be null. An empty argument leaves the list cleared.
+        mDatas.clear();
+        mDatas.addAll(datas);
 
         notifyDataSetChanged();
     }
@@ -69,49 +59,51 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
     public ItemReasonListBindingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemReasonListBinding itemReasonListBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_reason_list, viewGroup, false);
-        ItemReasonListBindingHolder holder = new ItemReasonListBindingHolder(itemReasonListBinding.getRoot());
-        holder.setBinding(itemReasonListBinding);
-        return holder;
+        return new ItemReasonListBindingHolder(itemReasonListBinding);
     }
 
     @Override
     public void onBindViewHolder(ItemReasonListBindingHolder holder, int position) {
-        final ReasonItemBean reasonItemBean = mDatas.get(position);
-        // The first bind of a holder creates the view model; later binds reuse it with the new
-        // bean.
-        if (holder.getBinding().getReasonListItemViewModel() == null) {
-            holder.getBinding().setReasonListItemViewModel(new ReasonListItemViewModel(reasonItemBean));
-        } else {
-            holder.getBinding().getReasonListItemViewModel().setReasonItemBean(reasonItemBean);
-        }
-        // Forces the binding to update now, so a recycled row does not show stale values for a
-        // frame.
-        holder.getBinding().executePendingBindings();
+        holder.bind(mDatas.get(position));
     }
 
     public static class ItemReasonListBindingHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by onCreateViewHolder right after the holder is built.
+         * The binding whose root is this holder's item view.
          */
-        private ItemReasonListBinding binding;
+        private final ItemReasonListBinding binding;
 
-        public ItemReasonListBindingHolder(View itemView) {
-            super(itemView);
+        public ItemReasonListBindingHolder(ItemReasonListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ItemReasonListBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(ItemReasonListBinding binding) {
-            this.binding = binding;
+        /**
+         * Shows the given bean in this row.
+         */
+        void bind(ReasonItemBean reasonItemBean) {
+            // The first bind of a holder creates the view model; later binds reuse it with the
+            // new bean.
+            ReasonListItemViewModel viewModel = binding.getReasonListItemViewModel();
+            if (viewModel == null) {
+                binding.setReasonListItemViewModel(new ReasonListItemViewModel(reasonItemBean));
+            } else {
+                viewModel.setReasonItemBean(reasonItemBean);
+            }
+            // Forces the binding to update now, so a recycled row does not show stale values for
+            // a frame.
+            binding.executePendingBindings();
         }
     }
 }
